The GNSS round-trip example prints whether the record and the list came back unchanged, but it always finishes normally. A script or CI job running it cannot tell a broken round trip from a good one. A mismatch should make the program fail.

Right now main sends `first` through one parcel and a two-element list through another. It prints `received.equals(first)` and `list.equals(sent)` as text, then returns. Whatever those comparisons give, the process ends with status 0. The only sign that `readFromParcel` or `readVectorFromParcel` lost or mangled a field is the word "false" somewhere in standard output. Anything that runs the example automatically only looks at the exit status, so a regression in the parcel code goes through silently. That defeats the point of checking equality at all.

I want to keep the printed lines exactly as they are, since people reading the output rely on them. So I compute each comparison once into a local, `recordMatches` and `listMatches`, and print that value in place of calling `equals` inline. After the list line, I write a short message to standard error for each side that failed. If either failed, I call `System.exit(1)`.

I considered throwing an `AssertionError`. That would also give a non-zero status, but it stops at the first failure and adds a stack trace that says nothing about the data. Checking both results first lets a run show whether the single-record path, the vector path, or both are broken. Java assertions are off by default, so the `assert` keyword is no use here.

When everything matches, the behaviour is unchanged. For the records built with 1765569600000L and 1765569601000L, a correct parcel prints "record equals what was sent: true" and "list equals what was sent: true", writes nothing to standard error, and exits 0. Suppose instead the vector read drops or alters an element. Today that prints "list equals what was sent: false" and still exits 0. After the change the same line is printed, "the list read back differs from the one sent" goes to standard error, and the exit status is 1. A test should cover the passing run and one forced mismatch on each path, checking the exit status and the standard error text.

@@ -60,8 +60,9 @@
         first.writeToParcel(parcel);
         GnssExtData received = new GnssExtData();
         received.readFromParcel(parcel);
+        boolean recordMatches = received.equals(first);
         System.out.println("record: " + received);
-        System.out.println("record equals what was sent: " + received.equals(first));
+        System.out.println("record equals what was sent: " + recordMatches);
 
         ArrayList<GnssExtData> sent = new ArrayList<>(Arrays.asList(first, second));
         HwParcel vectorParcel = new HwParcel();
@@ -70,6 +71,18 @@
         for (GnssExtData data : list) {
             System.out.println("list element: " + data);
         }
-        System.out.println("list equals what was sent: " + list.equals(sent));
+        boolean listMatches = list.equals(sent);
+        System.out.println("list equals what was sent: " + listMatches);
+
+        // A round trip that changes the data must fail the run, not just print "false".
+        if (!recordMatches) {
+            System.err.println("the record read back differs from the one sent");
+        }
+        if (!listMatches) {
+            System.err.println("the list read back differs from the one sent");
+        }
+        if (!recordMatches || !listMatches) {
+            System.exit(1);
+        }
     }
 }
